When an upload fails because its token is refused, every retry sends the same token again. All the retries are wasted, and the refused token stays in settings, where later uploads of that type can pick it up and fail too.

A retry after a refused token should go out with a newly obtained one, and a refused token should not be reused for later uploads. If no new token can be obtained, the caller gets the usual token-request error. A token the caller passed in through setToken is still never replaced, other failures retry as they do today, and the retry limit stays the same.

The failure branch of `complete` treats every failed put alike. While `failCount` is below `maxRetries` it increments the counter and calls `dispatchUpload`, and the comment there says plainly that the retry uses the same key and token. That is sensible for a dropped connection or a busy server. It is pointless when the token itself is the reason for the failure, because nothing about the next attempt is different.

The damage also outlasts the one upload. The comment in `requestToken` says a new token is requested when the saved token, host URL or timestamp is missing, or when the stored expiry is reached. A refusal by the server is none of those, and the failure branch does nothing to the saved token. So a token that was revoked early, or that is judged by a wrong device clock, remains the one later uploads of the same type probably pick up until its stored expiry passes. Callers set a type such as trainfm and a callback, so they would only see repeated failures.

The cure belongs in the failure branch, since that is where the evidence arrives. `ResponseInfo` carries a `statusCode`: the SDK uses `InvalidToken` when it rejects a token itself, and the server answers 401. On either one I clear the saved token and call `requestToken` instead of `dispatchUpload`. With the saved token empty, `requestToken` counts it as missing and asks the server. I considered reworking the expiry check instead, but no local check can know that the server has stopped accepting a token, so that would leave the case open.

A token from `setToken` needs separate treatment. Its comment promises that `start()` asks for none, and quietly replacing a token the caller chose would break that. The `token` field alone does not tell where its value came from, so I keep a flag beside it, `tokenRequested`, which `requestToken` sets to true and `setToken` sets to false. When the flag is false, a refusal goes through the same plain retries as today.

Take a requested token A, also saved in settings, a `failCount` of 0 and a put that ends with status 401. Under the present lines the put is repeated with A three times, the fourth failure reaches `reportError`, and A is still saved. Under the new lines the first refusal clears A and raises `failCount` to 1, and `requestToken` supplies another token, say B, for the second put. With status 500 instead, both versions do the same thing: `failCount` goes to 1 and `dispatchUpload` runs again with A.

Two uploads of the same type can overlap. If the other one has already saved B when this one learns that A is refused, clearing the settings blindly would throw away a good token. I therefore clear the saved value only when it equals the token that just failed. `requestToken` is called either way, so in that situation it can pick up B without another request. The clearing also happens before the limit is checked, so even a last failed attempt does not leave its refused token behind.

The limit itself does not move. A refusal uses up one of the three put retries, so a server that refuses every token still ends in `reportError` after the fourth failure. What grows is the number of token requests: one at first, three retries, and one for each put retried after a refusal, seven at most. The comment on `maxRetries` says four today, so it has to change too. If the new request fails for good, the caller receives the token-request error rather than the put error, which is the more accurate message.

Tests should pin down that a 401 on a requested token leads to a second put with a different token, and that the refused one is gone from settings. They should also check that a 401 on a token from `setToken` triggers no token request, that a 500 keeps the token, and that a newer saved token survives a late refusal. I also still need to check that the settings accept an empty token for a type without side effects; I expect they do.

@@ -38,8 +38,9 @@
  */
 public class QiniuUploader implements UpCompletionHandler {
     /**
-     * Caps both the token-request retries and the put retries, which are counted apart; a token
-     * can take up to 4 requests (1 plus 3 retries).
+     * Caps both the token-request retries and the put retries, which are counted apart; an upload
+     * can take up to 7 token requests (1, plus 3 retries, plus 1 for each put that is retried
+     * after its token was refused).
      */
     private final int maxRetries = 3;
     /**
@@ -53,6 +54,11 @@
      */
     private String bucket = "HUIDU_BABY_AND";
     private String token;
+    /**
+     * True when token came from requestToken, false when the caller gave it through setToken; only
+     * a requested token is replaced after a refusal.
+     */
+    private boolean tokenRequested;
     /**
      * Held as Object; sourceType decides which cast dispatchUpload's helpers apply.
      */
@@ -151,6 +157,7 @@
      */
     public QiniuUploader setToken(String token) {
         this.token = token;
+        this.tokenRequested = false;
         return this;
     }
 
@@ -267,6 +274,7 @@
      * 请求Token
      */
     private void requestToken() {
+        tokenRequested = true;
         // A new token is requested when the saved token, host URL or timestamp for this type is
         // missing. It is also requested when now minus the stored timestamp times 1000 reaches the
         // stored expiry.
@@ -522,6 +530,23 @@
         }
     }
 
+    /**
+     * Tells whether the put failed because a requested token was refused; that token is then
+     * cleared from the settings, so that no later upload of this type reuses it.
+     */
+    private boolean dropRefusedToken(ResponseInfo info) {
+        // InvalidToken comes from the SDK itself, 401 from the server.
+        boolean refused = info.statusCode == ResponseInfo.InvalidToken || info.statusCode == 401;
+        if (!refused || !tokenRequested) {
+            return false;
+        }
+        // Another upload may have saved a newer token in the meantime; that one is kept.
+        if (TextUtils.equals(token, SdkCore.getSettings().getToken(type))) {
+            SdkCore.getSettings().saveToken(type, "");
+        }
+        return true;
+    }
+
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
         // On success the public URL is the saved host for this type plus "/" plus key, or the CDN
@@ -540,11 +565,17 @@
             }
         } else {
             UploadManager.getInstance().uploadFilePath("上传失败---key:" + key + ";info:" + info + ";res:" + response);
-            // Each failed put is retried with the same key and token; the fourth failure reports
-            // with the SDK's error text.
+            // Each failed put is retried with the same key; the fourth failure reports with the
+            // SDK's error text. The token is kept too, unless it was requested and then refused:
+            // the retry then gets another one first.
+            boolean tokenRefused = dropRefusedToken(info);
             if (failCount < maxRetries) {
                 failCount++;
-                dispatchUpload();
+                if (tokenRefused) {
+                    requestToken();
+                } else {
+                    dispatchUpload();
+                }
             } else {
                 String msg = info == null ? "" : info.error;
                 reportError("上传到七牛的过程中出错" + msg);
